Simplify how FederatedTokenProvider works out the referer and expiry of the token it issues. Today the ten-minute fallback is spelled out separately in a constant, a comment and the warning text, so changing it means finding all three. The fallback expiry is also computed before anyone knows it is needed, then overwritten. The constructor has a parameter called referer that is really a whole token, and a comment has to apologise for it. Each fact should be stated once and the names should say what they hold. Issued tokens, warning text and the constructor's signature must stay as they are for callers.

The class takes three things from elsewhere to build its new token: the referer of the token it was given, and the token string and the expiry in the server's response. The referer and the expiry are simple, but the present code makes each harder to read than it should be. The constructor calls the incoming ExpiringToken referer, the same name as the String field it fills, so the last assignment reads this.referer = referer.getReferer(). The comment above it exists mainly to warn that the parameter is not what its name says.

The expiry has a different problem. parseResponse fetches the response, computes a fallback, tries to parse, logs on failure and builds the token, all in one body. The variable expiryValueLong starts out as a guess and is overwritten in the normal case, so a reader has to follow the whole try block to learn which value reaches the ExpiringToken constructor. Ten minutes is also written three ways: as 10 * 60 * 1000 in DEFAULT_EXPIRY_MS, as 600000 ms in the comment, and as the words 10 minutes in the warning. Nothing ties them together, so altering the constant alone would leave the log message wrong.

I want the expiry decision in one private method that takes the string from the response and returns a long. It either returns the parsed number or, in the catch branch, logs and returns the fallback. With two returns there is no variable that changes meaning halfway, and parseResponse shrinks to reading the response, resolving the expiry and creating the token. The method needs no instance state, so it can be static.

For the fallback I hold the number in minutes rather than milliseconds, because minutes is the unit the warning prints. The message can then take its figure from the constant, and TimeUnit does the conversion for the arithmetic. Keeping the millisecond constant and dividing it back down for the text would also work, but it is more roundabout and would print a rounded figure if somebody picked a value that is not a whole minute. TimeUnit comes from the standard library and costs one import.

The catch can name NumberFormatException instead of Exception. The only statement inside the try is Long.parseLong on a String, and it throws that exception for null as well as for text that is not a number, so nothing that is handled today escapes. The narrower type also tells the reader exactly which failure the fallback is for.

Two inputs show that the results hold. If expires is "1700000000000", the present code sets up now plus 600000, then replaces it with 1700000000000; the new method returns 1700000000000 directly. If expires is null, parseLong throws, the warning says the value provided was (null) and that the assumed default is 10 minutes, and the token expires at the current time plus 600000 ms. The new method produces the same sentence and the same offset. The one difference is that the clock is read after the warning is logged instead of before the parse, which shifts the fallback by however long the logging takes. For an assumed ten-minute lifetime that does not matter.

Renaming the constructor parameter is safe for callers, since Java arguments are positional and the types and their order do not move. TokenService passes an endpoint, a token and a url, then calls getToken, and all of that compiles and behaves as it does now. The rule that the incoming token must not be null still holds, because its getters are called straight away, so the comment keeps that part and drops the explanation of the misleading name. I leave getServerToken alone: it is protected, and a subclass may rely on it.

A test should pin down three cases: a numeric expires value reaches the new token unchanged, while a null value and a non-numeric one such as "soon" each give an expiry about 600000 ms ahead. The fallback cases need a range check between clock readings taken before and after the call, not an exact figure. It is also worth asserting that the new token carries the referer of the incoming one, since that assignment is touched by the rename.

@@ -5,6 +5,8 @@
  * object, parseResponse turns its response into the token, and getToken returns null until then.
  */
 package com.tormerel.functions.geoserver.agsrest.token.provider;
+
+import java.util.concurrent.TimeUnit;
 
 import com.tormerel.comm.ACommREST;
 import com.tormerel.comm.beans.tokn.Type_Response_Token;
@@ -18,19 +20,18 @@
 import com.tormerel.functions.geoserver.agsrest.token.TokenEndpoint;
 
 public class FederatedTokenProvider extends RestOperation {
-  private static final int DEFAULT_EXPIRY_MS = 10 * 60 * 1000;
+  private static final int DEFAULT_EXPIRY_MINUTES = 10;
   private final CommFederatedServerToken federatedToken;
   private final String referer;
   private ExpiringToken token;
 
   /**
-   * The parameter named referer is a whole token; only its token string and referer are read, so
-   * it must not be null.
+   * Only the token string and the referer of sourceToken are read; it must not be null.
    */
-  public FederatedTokenProvider(final TokenEndpoint endpointSpec, final ExpiringToken referer, final String serverRest) {
+  public FederatedTokenProvider(final TokenEndpoint endpointSpec, final ExpiringToken sourceToken, final String serverRest) {
     super(endpointSpec);
-    this.federatedToken = new CommFederatedServerToken(RestContext.getInstance(), endpointSpec.createEndpoint(), referer.getToken(), serverRest);
-    this.referer = referer.getReferer();
+    this.federatedToken = new CommFederatedServerToken(RestContext.getInstance(), endpointSpec.createEndpoint(), sourceToken.getToken(), serverRest);
+    this.referer = sourceToken.getReferer();
   }
 
   protected CommFederatedServerToken getServerToken() {
@@ -45,18 +46,22 @@
   @Override
   protected void parseResponse() {
     final Type_Response_Token responseREST = getServerToken().getResponseREST();
-    final String expiryValue = responseREST.getExpires();
-    // A missing or non-numeric expires value logs the warning and leaves the token valid until now
-    // plus 600000 ms. A numeric value is taken as an absolute time in milliseconds.
-    long expiryValueLong = System.currentTimeMillis() + DEFAULT_EXPIRY_MS;
+    final long expiresAt = resolveExpiry(responseREST.getExpires());
+    this.token = new ExpiringToken(responseREST.getToken(), this.referer, expiresAt);
+  }
+
+  /**
+   * The response carries the expiry as an absolute time in ms. A missing or non-numeric value logs
+   * a warning and gives the current time plus the default expiry instead.
+   */
+  private static long resolveExpiry(final String expiryValue) {
     try {
-      // the response carries the expiry as an absolute time in ms
-      expiryValueLong = Long.parseLong(expiryValue);
-    } catch (final Exception e) {
+      return Long.parseLong(expiryValue);
+    } catch (final NumberFormatException e) {
       ThrowableUtil.logWarning(Logs.GEOSERVER, "failed to parse expiry from value provided (" + expiryValue
-          + "), continuing with an assumed default value of 10 minutes", e);
+          + "), continuing with an assumed default value of " + DEFAULT_EXPIRY_MINUTES + " minutes", e);
+      return System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(DEFAULT_EXPIRY_MINUTES);
     }
-    this.token = new ExpiringToken(responseREST.getToken(), this.referer, expiryValueLong);
   }
 
   public ExpiringToken getToken() {
